The share tests only watch FileDownloader fail. Its success path is checked only indirectly, through the WeChat timeline intent. Nothing shows that a finished download reports completion on the main thread, that the start is announced, or that the files arrive intact. The error case only records which looper called back. It does not show that completion stays silent after a failure.

I want the tests to drive the downloader directly for both outcomes: start, completion or error, which thread ends it, and the files on disk. The month-folder path should also be worked out in one place for both tests.

The moments test already covers a lot. It serves two images from a LocalServer and calls shareFriends twice, first without WeChat and then with it. It checks the timeline intent, the stream URIs and the bytes of one file. At its end it builds a FileDownloader by hand, points it at a URL the server cuts midway, and waits until an anonymous DownloadListener stores Looper.myLooper() into a one-slot array from onError. Then it asserts that the looper is the main one and that no partial file is left.

That leaves the downloader's success path without a direct check. When shareFriends works, the test sees its result only through the intent WeChat receives: two file URIs and one file's content. The activity sits between the downloader and that intent. If completion were reported on a background thread, the test would probably still pass as long as the activity coped with it. The same holds if the list handed to onComplete were wrong while the activity rebuilt the URIs some other way. Nothing ever looks at onStart, although the progress dialog the test checks at the end is probably opened from it.

The error block also has an awkward shape. The one-slot Looper array exists only because an anonymous class cannot assign a local variable. Its four method bodies are written out inline, and three of them are empty. It records only where onError ran. It never checks that onComplete stayed quiet, which is the other half of what a failed download must promise.

So the feature I am adding to this test class is a small reusable recording listener plus a direct success case. The recorder is a static nested class implementing DownloadListener. It keeps whether onStart ran, the list onComplete received, whether onError ran, and the looper of whichever of the two ending callbacks fired. The fields are volatile because the downloader may call back from its own thread, while the test reads them from the JUnit thread inside Launcher.await. An ended() method answers whether either ending callback has fired, so both cases wait on the same condition.

I keep the onComplete parameter as the raw List that the existing anonymous listener uses. The interface probably declares it that way, and a typed parameter might not override it. Storing the list into a List<?> field needs no cast and gives no unchecked warning. onProgress stays empty. The existing listener names its argument files, but nothing in this class says whether the count runs from zero or one, or whether the last call reaches the total. Asserting a particular value would be guessing.

I considered keeping the anonymous class and adding a second one-slot array for completion. That would double the boilerplate in the error case and copy it again into a new success case. A named recorder reads better in both places and keeps the assertions next to one another.

The error block then becomes: build a recorder, hand it to FileDownloader together with the cut URL, wait up to the same 5000 ms for ended(), and assert four things. The recorder failed, its completed list is null, it ended on the main looper, and moments-c.jpg does not exist. The main-looper and no-file checks stay exactly as strong as before. The failed flag and the null completion are new and only tighten the case. The comment about the one-slot array is dropped because the array is gone.

The new test, fileDownloaderCompletesOnTheMainThread, starts its own LocalServer that answers two new paths, direct-a.jpg with bytes 7, 8, 9 and direct-b.jpg with the single byte 10. It opens the main screen the same way the moments test does, because WebViewHelper.sdcardRoot and the site id 5 probably only mean something after Launcher.prepare and a logged-in launch. It then downloads both URLs into the month folder with a recorder and waits for the end. The checks: onStart ran, there was no error, the end came on the main looper, the completion list has two entries, and each file on disk holds exactly the bytes the server gave.

I use new file names rather than moments-a and moments-b. Both tests write into the same month folder, and reusing the moments names could let one test pass on a file the other left behind. With direct-a and direct-b, the content checks can only succeed if this download wrote them.

The month folder path is currently built inline in the moments test from WebViewHelper.sdcardRoot, the literal download/images/5/, and a yyyy-MM SimpleDateFormat of today. The new test needs the same folder. I move that expression into a static monthDir() helper next to installWeChat and give it the comment that used to sit above the inline line. The moments test then calls monthDir(). Its resulting string is unchanged, so the expected URIs and the bytes check for moments-b.jpg compare against the same paths as before. The SimpleDateFormat, Date and WebViewHelper imports stay in use, now inside the helper.

Here is an example of the difference. Suppose a downloader fetched both images but posted onComplete from its worker thread while posting onError through the main handler. Today every check in the class would still pass, since the moments test reads only the intent, one file's bytes, the progress dialog and the error looper. With the new test, endedOn is the worker's looper, which is likely null on a plain thread. ended() would then never turn true, the 5000 ms wait would fail, and the missing main-thread delivery would show up as that failed wait. A second example: a broken download that called onError and afterwards onComplete with an empty list passes today, because only errorOn is watched. Now it stops at assertNull(broken.completed).

One edge case is the order of the ending callbacks. If a downloader called both, endedOn would hold whichever ran last. For the error case that does not matter, because failed and completed are checked separately. For the success case, assertFalse(done.failed) catches a stray error.

Another is the wait itself. Launcher.await already takes a no-argument boolean lambda, as in its use with errorOn[0] != null and with the toast text. So a lambda calling ended() fits it the same way, and I do not need to know its exact parameter type. The 5000 ms limit matches the existing error case, which is generous for two tiny files from a local server.

No caller outside the class depends on these tests, and no existing assertion is dropped or loosened. The file's header comment describes what the class covers, so I extend it with a sentence saying that the downloader is also driven on its own, for a finished download and for a broken one. The comments inside the moments test are adjusted where they referred to the inline path or to the array.

@@ -5,7 +5,9 @@
  * to QQ, an open chooser, a clipboard copy or a QR dialog. shareFriends is checked to refuse while
  * WeChat is missing. Once WeChat is present, it must download the images into a per-site,
  * per-month folder and send them to WeChat's timeline screen. openWeChat copies its text and
- * starts WeChat.
+ * starts WeChat. FileDownloader is also driven on its own: a finished download must announce its
+ * start and report completion on the main thread with its files in place, and a broken one must
+ * report only an error.
  */
 package com.jalvador.weifenxiao;
 
@@ -87,6 +89,14 @@
 	}
 
 	/**
+	 * Images land under sdcardRoot in download/images/<site id>/<yyyy-MM of today>/. The site id
+	 * is the 5 that openMain logs in with.
+	 */
+	static String monthDir() {
+		return WebViewHelper.sdcardRoot + "download/images/5/" + new SimpleDateFormat("yyyy-MM").format(new Date()) + "/";
+	}
+
+	/**
 	 * The image address uses port 9, where nothing answers. The latest popup is returned, so a
 	 * menu that is still shown comes back as the same object.
 	 */
@@ -118,6 +128,38 @@
 		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
 		assertEquals("好物推荐 " + LINK, send.getStringExtra(Intent.EXTRA_TEXT));
 		return send;
+	}
+
+	/**
+	 * Records what a FileDownloader reports, and the looper of the callback that ended the
+	 * download, so a test can wait for the end and check which thread it was reported on.
+	 */
+	static class Recorder implements DownloadListener {
+		volatile boolean started;
+		volatile List<?> completed;
+		volatile boolean failed;
+		volatile Looper endedOn;
+
+		public void onStart() {
+			started = true;
+		}
+
+		public void onProgress(int files) {
+		}
+
+		public void onComplete(List files) {
+			completed = files;
+			endedOn = Looper.myLooper();
+		}
+
+		public void onError() {
+			failed = true;
+			endedOn = Looper.myLooper();
+		}
+
+		boolean ended() {
+			return endedOn != null;
+		}
 	}
 
 	@Test
@@ -181,9 +223,8 @@
 			assertEquals("com.tencent.mm.ui.tools.ShareToTimeLineUI", timeline.getComponent().getClassName());
 			assertEquals("android.intent.action.SEND_MULTIPLE", timeline.getAction());
 			assertEquals("今日上新", timeline.getStringExtra("Kdescription"));
-			// Images land under sdcardRoot in download/images/<site id>/<yyyy-MM of today>/,
-			// keeping the file name from the URL.
-			String dir = WebViewHelper.sdcardRoot + "download/images/5/" + new SimpleDateFormat("yyyy-MM").format(new Date()) + "/";
+			// Images land in the month folder of site 5, keeping the file name from the URL.
+			String dir = monthDir();
 			Set<Uri> expected = new HashSet<>();
 			expected.add(Uri.fromFile(new File(dir + "moments-a.jpg")));
 			expected.add(Uri.fromFile(new File(dir + "moments-b.jpg")));
@@ -200,24 +241,13 @@
 
 			// A download broken midway reports on the main thread and leaves no partial file.
 			server.cut("/img/moments-c.jpg", new byte[] { 6 });
-			// A one-slot array lets the anonymous listener record the looper that called onError.
-			Looper[] errorOn = { null };
-			new FileDownloader(dir).download(Arrays.asList(server.base() + "img/moments-c.jpg"), new DownloadListener() {
-				public void onStart() {
-				}
-
-				public void onProgress(int files) {
-				}
-
-				public void onComplete(List files) {
-				}
-
-				public void onError() {
-					errorOn[0] = Looper.myLooper();
-				}
-			});
-			assertTrue(Launcher.await(() -> errorOn[0] != null, 5000));
-			assertSame(Looper.getMainLooper(), errorOn[0]);
+			// The error is the only ending reported: completion stays silent.
+			Recorder broken = new Recorder();
+			new FileDownloader(dir).download(Arrays.asList(server.base() + "img/moments-c.jpg"), broken);
+			assertTrue(Launcher.await(() -> broken.ended(), 5000));
+			assertTrue(broken.failed);
+			assertNull(broken.completed);
+			assertSame(Looper.getMainLooper(), broken.endedOn);
 			assertFalse(new File(dir + "moments-c.jpg").exists());
 		}
 
@@ -225,6 +255,29 @@
 		shadowOf(main.get().appConfig.webView).pushEntryToHistory("http://shop.example/moments.html");
 		main.pause().stop().restart().resume();
 		assertEquals("http://shop.example/moments.html", Launcher.loadedUrl(main.get()));
+	}
+
+	/**
+	 * Downloads two images straight through FileDownloader. The start is announced, the end comes
+	 * as a completion on the main thread listing both files, and each file holds what the server
+	 * sent. The names differ from the moments test, so no file left by it can satisfy the checks.
+	 */
+	@Test
+	public void fileDownloaderCompletesOnTheMainThread() throws Exception {
+		try (LocalServer server = new LocalServer()) {
+			server.answer("/img/direct-a.jpg", new byte[] { 7, 8, 9 }).answer("/img/direct-b.jpg", new byte[] { 10 });
+			openMain(server.base());
+			String dir = monthDir();
+			Recorder done = new Recorder();
+			new FileDownloader(dir).download(Arrays.asList(server.base() + "img/direct-a.jpg", server.base() + "img/direct-b.jpg"), done);
+			assertTrue(Launcher.await(() -> done.ended(), 5000));
+			assertTrue(done.started);
+			assertFalse(done.failed);
+			assertSame(Looper.getMainLooper(), done.endedOn);
+			assertEquals(2, done.completed.size());
+			assertArrayEquals(new byte[] { 7, 8, 9 }, Files.readAllBytes(new File(dir + "direct-a.jpg").toPath()));
+			assertArrayEquals(new byte[] { 10 }, Files.readAllBytes(new File(dir + "direct-b.jpg").toPath()));
+		}
 	}
 
 	/**
